The game verify list adapter is still written in a pre-generics style. Its list is raw, so the compiler cannot tell what a row holds. An adapter without a list answers a request for an item with the number zero, and getView mixes building a row with filling it around a holder that starts as null. Please bring it up to current idiom: items typed as games throughout, overrides checked by the compiler, row building and row filling easy to tell apart. Without a list, the item should simply be null. What rows show must not change.

The adapter works today, but it hides what it knows from the compiler. The field is declared as a bare List and so is the constructor parameter, so nothing says that the elements are GameItem objects until getView casts the result of getItem. That cast is the only place where the element type is written down, and it is checked only when a row is drawn. Someone passing the wrong list gets a clean build and a ClassCastException while the screen is being laid out.

The raw type also lets an odd line survive in getItem. With no list it evaluates to 0, which is boxed, so the method returns an Integer where every other path returns a game. It compiles only because the return type is Object. Once I declare the method as returning GameItem, which Java allows as a narrower override of the inherited method, that zero no longer fits and null becomes the natural answer. For example, getItem(3) on an adapter whose items is null gives Integer 0 under the present lines and null under the new ones. That is the one result that a caller could notice, so the request names it.

I do not expect that difference to reach the list widget. getCount returns 0 when items is null, so a list view has no position to ask about. If something called getView directly in that state, it would fail either way: at present the Integer cannot be cast to GameItem, and afterwards the null item fails at the first getName call. Adding a guard there would invent behaviour for a case that the count already rules out, so I leave it alone.

With a real list the values are the same. Take two games and position 1: getItem(1) returns the second element before and after, and getItemId(1) returns 1L in both cases, since an int widens to long without the explicit cast. That cast is noise, and dropping it fits the same cleanup. The rule in the comment above getItemId, that ids equal positions, stays true.

getView is the other awkward part. It declares holder as null, fills it in one branch from a new object and in the other from the row's tag, then goes on to bind. The null is never used; it only silences a question that the structure should answer. Both branches end with the holder stored as the tag of the row, so I can read it from the tag in every case. A small method builds a row and tags it, another puts a game into a holder, and getView just picks the row and joins the two. The smaller option, merely deleting the null initialiser, would compile as well, but it would leave two jobs in one body.

The order of work matters slightly and I want to keep it. For a null convertView the row is inflated and tagged first, then the item is fetched, then the texts, the icon and the checkbox tag are set. For a recycled row nothing is inflated, and the existing holder is rebound. Calling getView(1, null, parent) therefore still gives a fresh row whose checkbox tag is 1, and passing that row back with position 0 still returns the same view, with the tag replaced by 0. The comment about looking up child views once moves to the method that does the lookups.

I keep two things that look like candidates. The casts on findViewById stay, because whether they can go depends on which Android SDK the project compiles against, and I would have to check that. The null root passed to inflate stays too: handing over the parent would make the row's own layout parameters count, and that could change how rows look, which is not wanted here.

The constructor keeps its name and order of parameters. GameListPage calls it with itself, an activity and gameList, and the declared type of that last argument is the thing to confirm. If it is a list of GameItem, the call compiles as it is; if it is raw, it still compiles with an unchecked warning. Given the cast in getView it is probably one of the two. If a raw list ever held something else, the ClassCastException would now come from getItem rather than from its caller. The field stays protected under the same name, and code that reads it through a cast keeps compiling.

Marking the four inherited methods with @Override completes the change, since a mistyped signature then fails the build instead of becoming an unrelated method. A test should pin down a null list giving a count of 0 and a null item, a filled list giving back the very objects it holds, and a recycled row keeping its holder while the name, package name, icon and checkbox tag follow the new position.

@@ -22,48 +22,53 @@
 class GameVerifyAdapter extends BaseAdapter {
     final GameListPage page;
     private Context context;
-    protected List items;
+    protected List<GameItem> items;
 
-    public GameVerifyAdapter(GameListPage page, Context context, List list) {
+    public GameVerifyAdapter(GameListPage page, Context context, List<GameItem> list) {
 
         this.page = page;
         this.context = context;
         this.items = list;
     }
 
+    @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
     }
 
-    public Object getItem(int position) {
-        return this.items == null ? 0 : this.items.get(position);
+    @Override
+    public GameItem getItem(int position) {
+        return this.items == null ? null : this.items.get(position);
     }
 
     /**
      * Ids equal positions, so they change across list rebuilds.
      */
+    @Override
     public long getItemId(int position) {
-        return (long)position;
+        return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GameVerifyViewHolder holder = null;
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((GameVerifyViewHolder)row.getTag(), this.getItem(position), position);
+        return row;
+    }
+
+    private View newRow() {
         // Child views are looked up once per inflated row and then reused through the holder tag.
-        if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.page_game_verify_list_item, (ViewGroup)null);
-            holder = new GameVerifyViewHolder(this);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
-            holder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
-            holder.logoView = (ImageView)convertView.findViewById(R.id.iv_logo);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (GameVerifyViewHolder)convertView.getTag();
-        }
+        View row = LayoutInflater.from(context).inflate(R.layout.page_game_verify_list_item, (ViewGroup)null);
+        GameVerifyViewHolder holder = new GameVerifyViewHolder(this);
+        holder.nameView = (TextView)row.findViewById(R.id.tv_name);
+        holder.contentView = (TextView)row.findViewById(R.id.tv_content);
+        holder.logoView = (ImageView)row.findViewById(R.id.iv_logo);
+        holder.checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+        row.setTag(holder);
+        return row;
+    }
 
-
-
-        GameItem item = (GameItem)this.getItem(position);
+    private void bindRow(GameVerifyViewHolder holder, GameItem item, int position) {
         holder.nameView.setText(item.getName());
         // The second text line shows the Android package name, which tells apart games whose
         // labels look alike.
@@ -72,6 +77,5 @@
         // Tags the checkbox with the row index on every bind, replacing the old index of a
         // recycled row.
         holder.checkBox.setTag(position);
-        return convertView;
     }
 }
